When a drop-down of options goes wrong, the log does not say which row or option caused it. A row layout without one of the expected text views, a missing option or an option with no text ends in a bare crash. An option whose markup renders to nothing just draws an empty row with no trace at all. We want log messages that identify the position, the option ID where there is one, and the layout where it is at fault, without flooding the log. What is drawn and what fails today must stay the same.

Each row is built by inflating the layout, looking up BID and B_NAME, taking the option at the position, and setting the two texts. Nothing between those steps checks or records anything. Every assumption about the layout or the data is therefore tested only by the next call that happens to dereference it, and the resulting exception knows nothing about rows or options.

The crash cases are the easy ones to see. If the layout has no B_NAME, tv_name is null and tv_name.setText fails. If it has no BID, tv_ID.setText fails first. A null entry in the list fails on option.getOptionID(), and null option text goes into Html.fromHtml, which probably fails inside the parser. All of these look much alike in a stack trace, and none says which position was being drawn. The activity that builds this adapter passes a layout and a list separately, so either side can be the one at fault.

The silent case bothers me more. Option text is parsed as HTML, so a string with characters in it can produce no visible text. Take three options where the one at position 1 has ID 12 and text "<b></b>". Today the name view receives an empty result and the user sees a row with an ID and no name, with nothing logged. With the new check the same row is drawn, and the log has a warning reading "Option 12 at position 1 (3 options) draws no visible text; stored text has 7 characters". The length matters: zero means the data is empty, anything else means it held only markup or whitespace.

For a null text at the same position, the present code hands null straight to the parser. The new code first logs "Option 12 has null text at position 1 (3 options)" as an error and then makes the same call with the same null. I keep that order deliberately, so whatever the parser does with null today it still does.

That is the general rule I follow: report, then carry on exactly as before. The alternative is to substitute an empty string or skip a bad row, but that changes what users see and hides broken data behind a blank choice they could still select. Catching the exception around the whole method and logging it there is the other obvious route. It would cover the crashes, but it could not tell a missing view from a missing option without repeating the same checks, and it would do nothing for the blank row.

The margin code has a quieter trap. For every position other than 0 it gives the name view LinearLayout.LayoutParams, whatever container the view sits in. If a layout puts B_NAME in another kind of container, setLayoutParams accepts the object and the failure probably comes in a later measure pass, as a class cast far from this method. A warning naming the actual parent class at the moment of assignment ties the two together. The parent can also be null if the name view is the root of the layout, so the message has to cope with that.

Volume needs care, because a row is inflated on every call and a spinner asks for views repeatedly. A blank option would otherwise warn each time the list opens. I remember reported positions in a SparseBooleanArray and warn once for each. The container mismatch is a property of the layout, which is fixed for the adapter, so a single boolean is enough. The errors that come just before a failure need no such limit. One consequence I accept is that if the list contents change later, a new blank option at an already reported position stays quiet.

On content, I log the option ID, the position and the text length, not the option text itself. The ID is enough to find the record, and the strings may be long. The layout is given by its resource entry name rather than a number, since a raw integer is useless to a reader. That lookup is safe where I use it, because the same resource has just been inflated successfully.

Blank is judged by trimming the rendered string. That treats spaces and line breaks as invisible, which suits empty paragraphs. A non-breaking space survives the trim, so an option consisting only of that is not reported; I would rather miss that than guess at intentional spacers.

Tests should pin down that an option with "<b></b>" yields one warning over two requests for the same position and still returns a row, and that ordinary text yields none. They should also check that a null option and a layout without B_NAME log an error containing the position and still throw. A name view outside a LinearLayout should warn once across several rows, and not at all when only position 0 is drawn.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class DropDownAdapter extends ArrayAdapter<Option> {
+    private static final String TAG = "DropDownAdapter";
+
+    // Rows are rebuilt on every call, so these keep one bad option or layout from filling the log.
+    private final SparseBooleanArray mBlankReported = new SparseBooleanArray();
+    private boolean mParentReported;
+
     private final int mResource;
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -68,12 +76,31 @@
 
         TextView tv_ID = (TextView) view.findViewById(R.id.BID);
         TextView tv_name = (TextView) view.findViewById(R.id.B_NAME);
+        // The checks here only report; a bad layout or option still fails where it is used.
+        if (tv_ID == null || tv_name == null) {
+            Log.e(TAG, "Layout " + layoutName() + " lacks"
+                    + (tv_ID == null ? " BID" : "")
+                    + (tv_name == null ? " B_NAME" : "")
+                    + ", needed at " + describePosition(position));
+        }
 
        Option option = items.get(position);
+        if (option == null) {
+            Log.e(TAG, "Null option at " + describePosition(position));
+        }
 
         tv_ID.setText(option.getOptionID());
+        String optionText = option.getOption();
+        if (optionText == null) {
+            Log.e(TAG, "Option " + option.getOptionID() + " has null text at "
+                    + describePosition(position));
+        }
         // Option text is parsed as HTML so markup stored in option strings renders as formatting.
-        tv_name.setText(Html.fromHtml(option.getOption()));
+        CharSequence rendered = Html.fromHtml(optionText);
+        tv_name.setText(rendered);
+        if (rendered.toString().trim().length() == 0) {
+            reportBlankOption(position, option, optionText);
+        }
         // every option after the first gets a top margin
         if (position != 0){
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -84,9 +111,37 @@
             // density; the new params also replace the name view's original ones with wrap-content
             // in both directions.
             param.setMargins(0,10,0,0);
+            Object nameParent = tv_name.getParent();
+            if (!(nameParent instanceof LinearLayout) && !mParentReported) {
+                // Other containers may only reject these params later, while measuring.
+                mParentReported = true;
+                Log.w(TAG, "B_NAME in layout " + layoutName()
+                        + " gets LinearLayout params but its parent is "
+                        + (nameParent == null ? "missing" : nameParent.getClass().getName()));
+            }
             tv_name.setLayoutParams(param);
         }
 
         return view;
     }
+
+    /** Warns, once per position, about an option whose row shows no name. */
+    private void reportBlankOption(int position, Option option, String optionText) {
+        if (mBlankReported.get(position)) {
+            return;
+        }
+        mBlankReported.put(position, true);
+        Log.w(TAG, "Option " + option.getOptionID() + " at " + describePosition(position)
+                + " draws no visible text; stored text has " + optionText.length()
+                + " characters");
+    }
+
+    /** Call only after the layout has been inflated, so that its name is sure to resolve. */
+    private String layoutName() {
+        return mContext.getResources().getResourceEntryName(mResource);
+    }
+
+    private String describePosition(int position) {
+        return "position " + position + " (" + getCount() + " options)";
+    }
 }
